The three decimal columns (value, range from, range to) each repeat the literals precision 30 and scale 10. The comment promises that the same limits apply to all three, but nothing keeps them in step. The limits should be declared once, and the stored column definitions must stay exactly as they are.

Today the `@Column` annotations on `value`, `rangeFrom` and `rangeTo` each spell out `precision = 30, scale = 10` by hand. The comment above them says the same limits apply to `rangeFrom` and `rangeTo`. That is only true as long as nobody edits one annotation and forgets the other two. An amount whose range bounds had a different scale from the amount itself would be awkward to compare, and the mismatch would be easy to miss in review. It is six magic numbers for what is really one decision.

I want to name the decision once, as two `private static final int` constants next to `serialVersionUID`. Then all three `@Column` annotations should refer to them. Annotation attributes need compile-time constants, and a static final int initialised with a literal qualifies, so JPA reads the same values as before.

I considered leaving the literals and only tightening the comment. That keeps the duplication that causes the risk. A shared superclass or embeddable for amount columns would be a bigger restructuring and would touch the mapping, which I do not want for this.

The explanation of what 30 and 10 mean now sits with the constants. It says there are 30 digits in total and 10 after the decimal point, leaving at most 20 for the integer part. The comment above the three fields shrinks to a pointer to the constants, so it no longer has to restate numbers that could drift.

Nothing observable changes. The generated DDL or schema validation still sees precision 30 and scale 10 on VAL, RANGE_FROM and RANGE_TO. The setters still store the BigDecimal exactly as given, and the XML adapters are untouched. For example, a value of 12345.6789012345 (5 integer digits, 10 fractional digits) fits before and after, because the limit is still 20 integer digits. A value of 123456789012345678901 (21 integer digits) exceeds the limit in both versions. The constants are private, so no caller can depend on them. Callers such as the personnel class service copy `getValue()` and `getRangeFrom()` just as before.

A test could read the `@Column` annotation of each of the three fields via reflection. It should assert that precision is 30 and scale is 10 on all of them, which pins both the stored format and the equality of the three.

@@ -58,6 +58,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared by VAL, RANGE_FROM and RANGE_TO: 30 digits in total, 10 of them after the decimal
+	// point, which leaves at most 20 digits for the integer part.
+	private static final int AMOUNT_PRECISION = 30;
+	private static final int AMOUNT_SCALE = 10;
+
 	// Draws ids in blocks of ten from the V95_MAID_GN row chosen by the BEAN column, so
 	// consecutive amounts may skip id values.
 	@Id
@@ -78,14 +83,13 @@
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
-	// Precision 30 with scale 10 allows 30 digits in total, 10 of them after the decimal point,
-	// which leaves at most 20 digits for the integer part; the same limits apply to rangeFrom and
-	// rangeTo.
-	@Column(name = "VAL", precision = 30, scale = 10)
+	// value, rangeFrom and rangeTo all use AMOUNT_PRECISION and AMOUNT_SCALE, so their limits
+	// cannot drift apart.
+	@Column(name = "VAL", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal value;
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal rangeFrom;
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal rangeTo;
 	@Column(name = "CURRENCY", nullable = true, length = 6)
 	private String currencyID;
